The Wi-Fi scan list gives no feedback on which network is chosen, and the choice is fragile. A tapped row is remembered only by its index. After a rescan that lists networks in a different order, connect silently targets whatever now sits at that index. With no tap at all, it uses the first result. Nothing shows the selected row or the network the device is connected to. The choice is also lost when the screen is recreated.

The selection should follow the actual access point across rescans and recreation, and be visible in the list. Connect should refuse, with a message, when nothing is selected.

Today the list and the connect button meet only through an int. The item click handler stores the tapped position in `listPosition`. The connect button reads `scanResult.get(listPosition)`. The field starts at 0, and its own comment says connect uses the first result if no row was tapped. Nothing ties that number to a network. Each `wifiScanEnd` replaces `scanResult` with a fresh list, and the handler builds a brand new `WifiAdapter` for message 111. The list changes under the index while the index stays put.

Here is a concrete run. The first scan returns networks A, B and C with BSSIDs aa, bb and cc, and the user taps row 1, so `listPosition` is 1 (B). The next scan returns B, C, A, because signal levels shifted. `listPosition` is still 1, so connect now calls `connectWifi` with C and the typed password, and nothing on screen warns about it. If the second scan returns only C, then `1 >= scanResult.size()` holds and connect simply returns, with no hint why. Neither result is what the user picked.

The fix I want is to remember the chosen network by its BSSID, not by its row. I keep `listPosition` as the index into the current list, since connect and the adapter both work with positions. It becomes derived state: -1 means nothing is selected, and after every scan it is recomputed by searching the new list for the remembered BSSID. Applied to the example, the B, C, A scan puts bb at index 0, so `listPosition` becomes 0 and connect still targets B. For the scan with only C, bb is not found. The selection is cleared and connect says a network has to be chosen first.

I pick BSSID over SSID on purpose. Several access points can share an SSID, and `connectWifi` takes a concrete `ScanResult`, so the identity should be the concrete access point. If the same BSSID somehow shows up twice, the first match wins, which is harmless.

Keeping the index and the list consistent raises a threading point. Right now `wifiScanEnd` writes `this.scanResult` on whatever thread the admin calls it from, and only the adapter work happens in the handler. Recomputing `listPosition` in the handler would then leave a window where a click sees the new list with the old index, which is the very mismatch I am fixing. So I move the store into the handler. `wifiScanEnd` sends the list as the message object for 111, and the handler assigns `scanResult`, restores the selection and updates the adapter in one step on the main thread. That needs an unchecked cast from `msg.obj`, so the `@SuppressWarnings` on `dispatchMessage` gains "unchecked" next to "deprecation". The comments in `wifiScanEnd`, on the `scanResult` field and in the class header all describe the old ordering, and each has to be rewritten to say the handler stores the list.

The adapter gets one more change. Building a new `WifiAdapter` on every scan resets the ListView's scroll position, which is a nuisance once selection matters, because the selected row can jump out of view. I keep the existing constructor for the first scan. For later scans I swap the list into the existing adapter through a small setter that calls `notifyDataSetChanged`. The class comment currently says each new scan gets a new adapter, so it needs the new wording.

For visibility, `getView` sets the row background to a translucent highlight when `position == listPosition`, and to transparent otherwise. It has to set the colour on every call. The method already reuses `convertView`, so a recycled row would otherwise keep the highlight of the row it showed before. That needs `android.graphics.Color` imported.

The same method marks the network the device is on. I prefix "[已连接] " to the text when the row's BSSID matches the connected one, in the same Chinese used by the existing toasts. Calling `getCurrentWifiInfo` for every row would be wasteful. `showCurrentWifi` already fetches the `WifiInfo` on resume and on every Wi-Fi status change, so it records `getBSSID()` in a field and asks the adapter to redraw. The comparison ignores case and treats a null on either side as no match, which covers the disconnected state.

Tapping a row now selects it. That records the position and the BSSID, copies the SSID into `ssidEdt` and redraws so the highlight moves. Tapping the selected row again clears the selection, which is the only way back to having nothing selected short of the network disappearing. Copying the SSID changes what `connectTarget` reads, since it takes its SSID from that field. I think that is a welcome convenience rather than a surprise: the user can still edit the field afterwards, and a lost selection leaves whatever text is there alone.

Connect now refuses when `listPosition` is negative, as well as in the two cases it already guards. It shows a short toast in the style of the other toasts instead of returning silently. This deliberately drops the old "no tap means first result" fallback, which the field comment has to stop promising. Connecting to whatever network happened to come first is exactly the silent wrong target this work removes.

For recreation, the index is meaningless without the list, and the list itself is not worth persisting because it goes stale quickly. So only the BSSID goes into the state bundle, in `onSaveInstanceState`. `onCreate` reads it back. The selection is resolved against the first scan after recreation and dropped if that scan does not contain it. Before that scan `scanResult` is null, so connect keeps refusing, as it does today before any scan. `ssidEdt` keeps its text across recreation through the framework's own view state, as it does today.

Edge cases I am watching: an empty scan list clears the selection and shows an empty list. A selection made, then a scan missing the network, then a scan that has it again stays cleared, because the BSSID is forgotten once it is not found. That seems right, since the user saw the highlight disappear. `showCurrentWifi` runs in `onResume` before any adapter exists, so the redraw is guarded by a null check. I leave the orientation calls in `init` alone because they do not bear on this behaviour.

A test should cover several cases. Call `wifiScanEnd` with three results, let the main looper run, and click row 1. Then deliver a reordered list and check that connect is asked for the same BSSID. It should also check that a second list without that BSSID leaves connect doing nothing, that connect without any tap does not call `connectWifi`, and that a row whose BSSID matches the current `WifiInfo` shows the connected prefix. Activities are already built through `Robolectric.buildActivity(...).setup()`, and that path still works unchanged, since `onCreate` only reads the bundle when one is given.

@@ -2,14 +2,18 @@
  * Runs a Wi-Fi test screen through the XPGWifiAdmin obtained from getInstance. onCreate finds the
  * layout views, adds generated buttons for scan, connect, connectTarget, disconnect and
  * disReconnPre, and wires the three layout buttons to open, close and check Wi-Fi. A scan ends in
- * wifiScanEnd, which stores the results and posts message 111 so the handler fills the ListView.
- * Tapping a row records listPosition, which connect later uses together with the password field.
+ * wifiScanEnd, which posts the results in message 111 so the handler stores them, finds the
+ * selected network again by BSSID and fills the ListView. Tapping a row selects that network,
+ * highlights it and copies its SSID into the SSID field; tapping it again clears the selection.
+ * Connect uses the selected network together with the password field and does nothing without
+ * one. The row of the network the device is connected to is marked.
  * onResume registers this activity as status and scan listener and passes the handler, and onPause
  * unregisters the status listener.
  */
 package com.velrotro.wifidemo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -46,16 +50,27 @@
     
     private ListView listView = null;
     /**
-     * Holds the latest scan results: null until the first wifiScanEnd, and replaced whole by each
-     * later scan.
+     * Holds the latest scan results: null until the handler takes the first scan message, and
+     * replaced whole by each later scan.
      */
     private List<ScanResult> scanResult;
     private WifiAdapter wifiAdapter;
     /**
-     * Index of the last tapped row. It starts at 0, so connect uses the first result if no row was
-     * tapped.
+     * Index of the selected network in scanResult, or -1 when nothing is selected. It is worked
+     * out again from selectedBssid after every scan, and connect does nothing while it is -1.
      */
-    private int listPosition;
+    private int listPosition = -1;
+    /**
+     * BSSID of the selected network, so the same access point stays selected when a later scan
+     * lists it at another position, and after the activity is recreated.
+     */
+    private String selectedBssid;
+    /**
+     * BSSID of the network the device is connected to, refreshed by showCurrentWifi.
+     */
+    private String connectedBssid;
+    private static final String STATE_SELECTED_BSSID = "selected_bssid";
+    private static final int SELECTED_ROW_COLOR = 0x3300A0FF;
     List<String> data = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,10 @@
 		setContentView(R.layout.a_main_layout);
 		
 		mWifiAdmin = XPGWifiAdmin.getInstance(this);
+		if (savedInstanceState != null) {
+			// Only the BSSID is kept; the row is found again once the next scan arrives.
+			selectedBssid = savedInstanceState.getString(STATE_SELECTED_BSSID);
+		}
 		init();
 		initListener();
 	}
@@ -107,9 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				String pwd = pwdEdt.getText().toString().trim();
-				// Stops connect from running before any scan, or when a newer, shorter scan has
-				// left listPosition past the end of the list.
-				if (scanResult == null || listPosition >= scanResult.size()) {
+				// Stops connect from running before any scan or while no network is selected.
+				if (scanResult == null || listPosition < 0 || listPosition >= scanResult.size()) {
+					Toast.makeText(MainActivity.this, "请先扫描并选择一个wifi", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				ScanResult scanResult2 = scanResult.get(listPosition);
@@ -155,9 +174,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				listPosition = position;
-			}
-		});
+				selectNetwork(position);
+			}
+		});
+	}
+	
+	/**
+	 * 选中列表中的热点：记录位置和BSSID，把SSID填入输入框并刷新高亮。
+	 * 再次点击已选中的热点则取消选中。
+	 */
+	private void selectNetwork(int position) {
+		if (scanResult == null || position < 0 || position >= scanResult.size()) {
+			return;
+		}
+		if (position == listPosition) {
+			listPosition = -1;
+			selectedBssid = null;
+		} else {
+			ScanResult selected = scanResult.get(position);
+			listPosition = position;
+			selectedBssid = selected.BSSID;
+			ssidEdt.setText(selected.SSID);
+		}
+		if (wifiAdapter != null) {
+			wifiAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 新的扫描结果到达后，按BSSID找回之前选中的热点的位置；找不到则取消选中。
+	 */
+	private void restoreSelection() {
+		listPosition = -1;
+		if (selectedBssid == null || scanResult == null) {
+			return;
+		}
+		for (int i = 0; i < scanResult.size(); i++) {
+			if (selectedBssid.equals(scanResult.get(i).BSSID)) {
+				listPosition = i;
+				return;
+			}
+		}
+		selectedBssid = null;
+	}
+	
+	/**
+	 * 判断该热点是否为当前已连接的热点
+	 */
+	private boolean isConnected(ScanResult result) {
+		return connectedBssid != null && result.BSSID != null
+				&& connectedBssid.equalsIgnoreCase(result.BSSID);
 	}
 	/**
 	 *动态生成测试button
@@ -174,10 +240,14 @@
 	 * 显示当前的网络状态
 	 */
 	private void showCurrentWifi() {
-		// Called on resume and on each Wi-Fi-type status change, so the text view tracks the
-		// current connection.
+		// Called on resume and on each Wi-Fi-type status change, so the text view and the
+		// connected mark in the list track the current connection.
 		WifiInfo wifiInfo = mWifiAdmin.getCurrentWifiInfo(); 
 		allNetWork.setText("ssid: " + wifiInfo.getSSID() + "  " + wifiInfo.toString());
+		connectedBssid = wifiInfo.getBSSID();
+		if (wifiAdapter != null) {
+			wifiAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -194,6 +264,12 @@
 		mWifiAdmin.unregisterXPGNetStatusListener(this);
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scan list itself is not kept; it goes stale and the next scan replaces it anyway.
+		outState.putString(STATE_SELECTED_BSSID, selectedBssid);
+	}
 	
 	@Override
 	public void netStatusChange(NetworkInfo info, WifiInfo wifiInfo) {
@@ -218,10 +294,10 @@
 	 */
 	@Override
 	public void wifiScanEnd(List<ScanResult> scanResult) {
-		this.scanResult = scanResult;
-		// The list is stored here, but the adapter is built in the handler, so the ListView is
-		// touched on the handler's thread rather than on the caller's.
-		handler.obtainMessage(111).sendToTarget();
+		// The list travels in the message and is stored by the handler, so scanResult and
+		// listPosition change together on the handler's thread, and the ListView is touched there
+		// rather than on the caller's thread.
+		handler.obtainMessage(111, scanResult).sendToTarget();
 	}
 	
 	private class MyListener implements View.OnClickListener {
@@ -247,12 +323,18 @@
 	}
 	
 	/**
-	 * Shows one fixed scan list; each new scan gets a new adapter instead of updating this one.
+	 * Shows the latest scan list. The first scan creates it; later scans swap their list in, so
+	 * the ListView keeps its scroll position.
 	 */
 	public class WifiAdapter extends BaseAdapter {
 		private List<ScanResult> scanResult2;
 		public WifiAdapter(List<ScanResult> scanResult) {
 			this.scanResult2 = scanResult;
+		}
+		
+		public void setScanResult(List<ScanResult> scanResult) {
+			this.scanResult2 = scanResult;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -284,10 +366,16 @@
 			TextView itemTV = (TextView) layoutItem.findViewById(R.id.decode_failed);
 			ScanResult scanResult = (ScanResult) getItem(position);
 			StringBuffer sb = new StringBuffer();
+			if (isConnected(scanResult)) {
+				sb.append("[已连接] ");
+			}
 			sb.append("SSID: ").append(scanResult.SSID).append("\n")
 			.append("capabilities:").append(scanResult.capabilities).append(" level: ").append(scanResult.level);
 
 			itemTV.setText(sb.toString());
+			// Set on every call, because a recycled row may still carry the highlight of the row
+			// it showed before.
+			layoutItem.setBackgroundColor(position == listPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			
 			return layoutItem;
 		}
@@ -298,11 +386,11 @@
 	 */
 	private Handler handler = new Handler() {
 
-		@SuppressWarnings("deprecation")
+		@SuppressWarnings({"deprecation", "unchecked"})
 		@Override
 		public void dispatchMessage(Message msg) {
 			// MSG_CONNECT_OVERTIME, MSG_CONNECT_SUCCESS and MSG_CONNECT_FAIL are only logged; 111 is the scan-finished signal posted from
-			// wifiScanEnd.
+			// wifiScanEnd and carries the new list.
 			switch (msg.what) {
 			case XPGWifiAdmin.MSG_CONNECT_OVERTIME:
 				Log.i("ScanTargetWifi", "over time");
@@ -314,8 +402,14 @@
 				Log.i("ScanTargetWifi", "connect fail");
 				break;
 			case 111:
-				wifiAdapter = new WifiAdapter(scanResult);
-				listView.setAdapter(wifiAdapter);
+				scanResult = (List<ScanResult>) msg.obj;
+				restoreSelection();
+				if (wifiAdapter == null) {
+					wifiAdapter = new WifiAdapter(scanResult);
+					listView.setAdapter(wifiAdapter);
+				} else {
+					wifiAdapter.setScanResult(scanResult);
+				}
 				break;
 			default:
 				break;
